The blind-box path adapter can only draw its snake in rows of four cells. On a grid with any other number of columns, the arrows turn in the middle of a row and the vertical connectors land in the wrong cells, so wider or narrower screens cannot reuse it. Let the code that creates the adapter choose how many cells a row holds. Anyone who does not choose keeps rows of four, drawn exactly as now. A row length below two cannot form a snake and should be refused with an IllegalArgumentException when the adapter is created.

The number four is built into the adapter's geometry in three places. The row comes from Math.ceil(position / 4), the last cell of a row is found by comparing position with hangshu * 4 + 4 - 1, and the first cell by comparing it with hangshu * 4. The constructor takes only a context and the data, so whoever creates the adapter has no say in the row length. The grid that shows the cells has its own column count, and the two agree only when that count happens to be four.

A grid of five columns shows what goes wrong. Position 3 is in the middle of the first row there, but the present code gets row 0.0, finds that 3 equals 0 * 4 + 4 - 1, and hides the horizontal arrow, which leaves a gap in the path. Position 4 is the real end of that row, but the code gets row 1.0, picks left_arrows, and treats the cell as the first of an odd row, so its horizontal arrow stays visible.

What is needed is one row length that all three calculations share, fixed when the adapter is created. I want it as an extra constructor argument held in a final field. A setter would let the value change after cells are bound, and I would then have to refresh them and keep the change in step with the grid. Nothing here calls for switching at run time, so a value that cannot change is simpler and safer.

Reading the count from the RecyclerView's layout manager would be another route, but it ties the drawing to one kind of layout manager and to the moment the adapter is attached. An explicit number keeps the arithmetic independent of both. The price is that the caller must pass the same number to the grid and to the adapter. The adapter does not check that, so the constructor's documentation and the header comment should both say it.

Inside convert I would derive two integers from the row length: the quotient as the row and the remainder as the cell within the row. The last cell is then the one whose remainder is the row length minus one, and the first cell the one whose remainder is zero. The row no longer needs to be a double, because integer division has already dropped the fraction before Math.ceil sees it. The parity tests on hangshu read the same with an int.

With five cells per row, position 3 becomes row 0, cell 3, which is neither end, so it falls through to the ordinary case. Position 4 becomes row 0, cell 4: it gets right_arrows, its horizontal arrow is hidden, and because the row is even it shows the vertical connector. Position 5 is row 1, cell 0, which gets left_arrows and, as the first cell of an odd row, the vertical connector too. With the default of four, position 7 is still the last cell of row 1, by a remainder of 3 where the old test was 7 == 1 * 4 + 4 - 1.

The lower limit deserves a decision. With one cell per row, every position is both first and last, and the last-cell test runs first, so odd rows would hide both the horizontal arrow and the vertical connector and the path would break at every second cell. Zero would divide by zero during binding. A single column has no side to turn on, so I would reject anything below two in the constructor with an IllegalArgumentException that states the value, close to the mistake that caused it.

The two-argument constructor has to stay, since ExcellentPathActivity creates the adapter with just itself and blindBoxBeans. It can hand over to the new constructor with four as the row length, so that screen gets the same arrows as today. The comments that state positions such as 3, 7, 11 and 0, 4, 8 are true only for four cells, so they need to say so. The order of the entries, including any padding for odd rows, is still probably the caller's work, and a screen choosing another width would have to arrange its list to suit.

Tests should pin the default first: positions 0 to 7 through the two-argument constructor give the same backgrounds and visibilities as before. Then rows of five should be checked at positions 3, 4, 5 and 9, where 9 ends an odd row and shows neither arrow. Rows of two are worth covering as the smallest accepted length, since every cell is then an end. Finally, lengths of one, zero and a negative number should each throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Lays out blind-box names as a snake path of four cells per row. Horizontal arrows point right on
+ * Lays out blind-box names as a snake path. A row holds four cells unless the caller asks for
+ * another length, which has to match the grid's span count. Horizontal arrows point right on
  * even rows and left on odd rows, a vertical connector appears where one row turns into the next,
  * and filler entries hide every decoration.
  */
@@ -17,15 +18,42 @@
 
 public class ExcellentPathAdapter extends BaseRecyclerAdapter<BlindBoxBean> {
 
+    /** Row length used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** A single cell per row leaves no side to turn on, so a snake needs at least two. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
+    /** Lays the path out in rows of four cells. */
     public ExcellentPathAdapter(Context context, List<BlindBoxBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the path out in rows of the given length.
+     *
+     * @param columnCount cells per row, at least two; must equal the span count of the grid
+     *                    that shows this adapter
+     * @throws IllegalArgumentException if columnCount is below two
+     */
+    public ExcellentPathAdapter(Context context, List<BlindBoxBean> datas, int columnCount) {
         super(context, datas, R.layout.excellt_path);
+        if (columnCount < MIN_COLUMN_COUNT){
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     protected void convert(BaseRecyclerHolder holder, int position, BlindBoxBean item) {
 
-        // position / 4 is integer division, so this is the zero-based row: position 5 gives 1.0.
-        double hangshu = Math.ceil(position / 4);
+        // The quotient is the zero-based row and the remainder the zero-based cell within it:
+        // with four cells per row, position 5 is row 1, cell 1.
+        int hangshu = position / mColumnCount;
+        int lieshu = position % mColumnCount;
         //奇数   箭头向右
         if (hangshu % 2 == 0){
             holder.setBackgroundResource(R.id.image_path, R.drawable.right_arrows);
@@ -33,10 +61,11 @@
             holder.setBackgroundResource(R.id.image_path, R.drawable.left_arrows);
         }
 
-        // The last cell of a row (3, 7, 11, ...) hides its horizontal arrow and shows the vertical
-        // one only on even rows. The first cell (0, 4, 8, ...) shows the vertical one only on odd
-        // rows, so position 4, in row 1, shows both arrows.
-        if (position == hangshu * 4 + 4 - 1){
+        // The last cell of a row hides its horizontal arrow and shows the vertical one only on
+        // even rows. The first cell shows the vertical one only on odd rows. With four cells per
+        // row the last cells are 3, 7, 11, ... and the first cells 0, 4, 8, ..., so position 4,
+        // in row 1, shows both arrows.
+        if (lieshu == mColumnCount - 1){
             holder.getImageView(R.id.image_path).setVisibility(View.INVISIBLE);
             //奇数
             if (hangshu % 2 == 0){
@@ -45,7 +74,7 @@
                 holder.getImageView(R.id.image_path_ver).setVisibility(View.INVISIBLE);
             }
 
-        }else if (position == hangshu * 4){
+        }else if (lieshu == 0){
             holder.getImageView(R.id.image_path).setVisibility(View.VISIBLE);
             if (hangshu % 2 != 0){
                 //偶数
